Rows in the space list keep the color that the stored tabCurrTextColor had when their view holder was created. If that value changes or arrives later, recycled rows still show the old color while newly created ones show the new one, so a single list can mix two colors. Whenever a row is bound, its avatar border, texts and icons should use the current stored color. Rows already on screen may wait for their next bind.

Today onCreateViewHolder calls ProductDisplayHelper.parseColor with Color.WHITE and LocalStorageTools.allListOtherData?.tabCurrTextColor. It applies the result to the border of civAvatar, to tv1, tvFollowNum and tvReleaseNum, and to the color filters of iv7 and iv3. RecyclerView runs that method once per holder and then reuses the holder for many items. The color is therefore fixed for the whole life of the holder, although the stored value it comes from can change. The header comment even records this limit: a later change reaches new holders only.

Take a list whose first rows are created while allListOtherData is still null. parseColor receives Color.WHITE and null, and probably returns white as the fallback. Suppose tabCurrTextColor then becomes "#FF0000". With the present lines, a holder created earlier stays white each time it is reused, while one created afterwards turns red, assuming that parseColor accepts that format. Scrolling can then put white and red rows next to each other. If the color is read at bind time, both holders turn red on their next bind, because both go through the same lookup.

The tint belongs in onBindViewHolder, because that method runs whenever a holder is given an item, whether the holder is fresh or recycled. I move the lookup and the six setter calls into a private function that takes the row's binding, and I call it after the counts are set. onCreateViewHolder then only inflates the row and wraps it in a VH. Leaving a second tint there would be redundant, since a holder is bound before its row is displayed.

Another way would be to keep the color in an adapter field and have some outside code update it when the stored value changes. That needs a new method and a caller who remembers to use it, whereas reading the stored value at bind time needs neither. I could also remember the last color on each holder and skip the setters when it has not changed. The work is one parse and six property calls per bind, so I do not think the extra state is worth it.

One limit remains. A row that is on screen when the stored value changes is not repainted by this change alone; it picks up the new color when it is next bound, for example after a notifyDataSetChanged call. I state that in the header comment, which otherwise has to be rewritten because its description of creation-time tinting becomes false. Nothing changes for callers: YTXBasePageSpaceListPageFragment still builds the adapter with no arguments, and PageDataObserver still casts the RecyclerView's adapter to SpaceListAdapter.

A test should create one holder while the stored color has one value, bind it, change the stored value, and bind the same holder again. The text color of tv1, tvFollowNum and tvReleaseNum, the border color of civAvatar and the filters on iv7 and iv3 should all follow the second value. A second case should bind with allListOtherData set to null and expect whatever parseColor returns for Color.WHITE and null, so that the fallback stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows space entries as rows. onCreateViewHolder inflates each row and tints the avatar border,
- * three text views and two icons with one color. onBindViewHolder then fills the cover, avatar,
- * nickname and two counts from the item. The color comes from ProductDisplayHelper.parseColor with
- * Color.WHITE and the stored tabCurrTextColor, and it is read only when a holder is created, so a
- * later change to that stored value reaches new holders only.
+ * Shows space entries as rows. onCreateViewHolder inflates each row. onBindViewHolder fills the
+ * cover, avatar, nickname and two counts from the item, then tints the avatar border, three text
+ * views and two icons with one color. The color comes from ProductDisplayHelper.parseColor with
+ * Color.WHITE and the stored tabCurrTextColor, and it is read on every bind, so a later change to
+ * that stored value reaches recycled holders too. A row that is already on screen keeps its old
+ * color until it is bound again.
  */
 package com.google.common.adapter
 
@@ -27,13 +28,6 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = YtxBasePageSpaceListPageItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        val color = ProductDisplayHelper.parseColor(Color.WHITE, LocalStorageTools.allListOtherData?.tabCurrTextColor)
-        binding.civAvatar.setBorderColor(color)
-        binding.tv1.setTextColor(color)
-        binding.tvFollowNum.setTextColor(color)
-        binding.tvReleaseNum.setTextColor(color)
-        binding.iv7.setColorFilter(color)
-        binding.iv3.setColorFilter(color)
         return VH(binding)
     }
 
@@ -49,6 +43,18 @@
         // decimal string.
         holder.binding.tvFollowNum.text = data.pv.toString()
         holder.binding.tvReleaseNum.text = data.worksCount.toString()
+        // A recycled holder may still carry the color of an earlier stored value, so tint every time.
+        applyCurrentColor(holder.binding)
+    }
+
+    private fun applyCurrentColor(binding: YtxBasePageSpaceListPageItemBinding) {
+        val color = ProductDisplayHelper.parseColor(Color.WHITE, LocalStorageTools.allListOtherData?.tabCurrTextColor)
+        binding.civAvatar.setBorderColor(color)
+        binding.tv1.setTextColor(color)
+        binding.tvFollowNum.setTextColor(color)
+        binding.tvReleaseNum.setTextColor(color)
+        binding.iv7.setColorFilter(color)
+        binding.iv3.setColorFilter(color)
     }
 
 }
